The set operator is hard to read and change. Its operation is spread across bare numbers 7, 8 and 9, and the choice of which rows to keep is packed into one ternary that mixes negations, an inequality and a side-effecting add. Initialisation also builds two separate tuples over the second input's relation where one would do. I want the code to say UNION, INTERSECT and EXCEPT by name and to state the keep rule plainly, one case at a time. UNION, UNION ALL, INTERSECT and EXCEPT must keep giving exactly the rows, order and counts they give today.

SetOperation is told its operation through an int that comes straight from the logical node. The node builds it with new SetOperation(children[0], children[1], type, all), so the numbering belongs to that node. Inside this class the numbers appear bare. init tests type != 7, next tests type == 7, and keep tests both 7 and 8. A reader has to keep the class comment in mind to know that 7 is UNION, 8 is INTERSECT and 9 is EXCEPT. Nine never appears in the code at all, because EXCEPT is simply "not 7 and not 8".

The condition in keep carries the whole meaning of the operator. It reads type == 7 ? !all && !seen.add(key) : right.contains(key) != (type == 8) || !seen.add(key), and the method returns false when it is true. Two different rules share one expression. Both are written as a rejection, and the call to seen.add sits inside short-circuits that decide whether it runs at all. That matters: for UNION ALL the key must not go into seen, and for INTERSECT or EXCEPT only rows that pass the membership test may be recorded. Otherwise a rejected row would block nothing, but the rule would be harder to reason about.

I give the three operations private named constants with the node's values 7, 8 and 9, and I use them wherever a bare number stands today. They are private, so the constructor signature and the int that callers pass stay exactly as they are. I do not turn the type into an enum, because that would change the constructor and the logical node would have to follow. A private constant keeps the numbering in one place without touching callers. EXCEPT ends up used only as documentation. I do not make keep test type == EXCEPT, because today any type other than 7 or 8 behaves as EXCEPT. Testing for EXCEPT directly would quietly make such a value behave as INTERSECT instead, so the non-union branch keeps its test against INTERSECT.

keep becomes an if/else that computes whether the row is wanted. For UNION the rule is all || seen.add(key). This is the exact negation of the old rejection, and it still skips seen.add when all is set. For the other operations I first take found = right.contains(key). INTERSECT wants found and anything else wants !found, and only then, through &&, is seen.add(key) asked. That is the negation of the old found != (type == 8) || !seen.add(key) with the same short-circuit order, so seen receives the same keys in the same cases. The comment that described both rules is split so that each half sits above its own branch. Its worked example stays, because it is still true.

In init there are two Tuples over input[1]'s relation. A local t fills the right set, and then in is created for streaming the second input under UNION. I create in once, before the branch, and read the second input through it when building right. The tuple is already reused across iterations in the present loop, so Distinct.key must copy the values it is handed. Reusing in for this loop therefore stores nothing that a later next call can overwrite. For UNION, in is untouched until next, exactly as before. For INTERSECT and EXCEPT it is left holding the last second-input row, but next only reads into it when type == UNION, so that leftover value is never looked at.

Take a first input of 1, 1, 2 and a second input of 1. Under the present lines INTERSECT keeps the first 1: found is true, type is 8, and seen.add succeeds. It rejects the second 1 because seen.add fails, and it rejects 2 because it is not found, so the output is 1. EXCEPT rejects both 1s as found and keeps 2, so the output is 2. Under the new lines the INTERSECT branch computes found && seen.add: true for the first 1, false for the second, false for 2. The EXCEPT branch computes !found && seen.add: false, false, then true for 2. The outputs are the same, 1 and 2.

For UNION without ALL, take a first input of 1, 1 and a second input of 1, 3. Today the first 1 is kept, the second 1 fails seen.add, the second input's 1 fails again, and 3 passes, giving 1, 3. The new rule false || seen.add(key) gives the same sequence. With all set, the new rule short-circuits to true, so all four rows come out and seen stays empty, as it does today.

Nothing visible outside the class moves. The SQLException about differing column counts is still thrown before any row is read. rowsOutput is still counted once per kept row. The arraycopy into the caller's tuple still runs only for second-input rows under UNION. A test should pin the examples above for all four combinations. It should include the case of a repeated row that is also found in the second input, to show that seen still only records rows that pass, and it should confirm that UNION ALL keeps duplicates from both inputs.

@@ -13,10 +13,16 @@
 import unity.engine.Tuple;
 
 /**
- * UNION [ALL], INTERSECT or EXCEPT of its two inputs (type 7, 8 or 9 as the logical node's).
- * Apart from UNION ALL each row is given once; the first input's columns name the output.
+ * UNION [ALL], INTERSECT or EXCEPT of its two inputs (type UNION, INTERSECT or EXCEPT, the
+ * logical node's 7, 8 or 9). Apart from UNION ALL each row is given once; the first input's
+ * columns name the output.
  */
 public class SetOperation extends Operator {
+    /** Set operation types, numbered as the logical node numbers them. */
+    private static final int UNION = 7;
+    private static final int INTERSECT = 8;
+    private static final int EXCEPT = 9;
+
     private int type;
     private boolean all;
     private HashSet<List<Object>> seen, right;
@@ -38,14 +44,13 @@
         }
         seen = new HashSet<List<Object>>();
         right = null;
-        if (type != 7) {    // intersect, except: the second input's rows first
+        in = new Tuple(input[1].getOutputRelation());
+        if (type != UNION) {    // intersect, except: the second input's rows first
             right = new HashSet<List<Object>>();
-            Tuple t = new Tuple(input[1].getOutputRelation());
-            while (input[1].next(t)) {
-                right.add(Distinct.key(t.getValues()));
+            while (input[1].next(in)) {
+                right.add(Distinct.key(in.getValues()));
             }
         }
-        in = new Tuple(input[1].getOutputRelation());
         leftDone = false;
         rowsOutput = 0;
     }
@@ -60,7 +65,7 @@
                 return true;
             }
         }
-        while (type == 7 && input[1].next(in)) {    // union
+        while (type == UNION && input[1].next(in)) {
             if (keep(in.getValues())) {
                 // Second-input rows are read into their own tuple and copied into the caller's,
                 // whose width comes from the first input.
@@ -73,10 +78,18 @@
 
     private boolean keep(Object[] values) {
         List<Object> key = Distinct.key(values);
-        // UNION drops a repeat unless all is set. INTERSECT (8) keeps rows found in the second
-        // input and EXCEPT (9) keeps rows not found there, each once even with ALL. Example: a
-        // first input of 1, 1, 2 and a second input of 1 give 1 for INTERSECT and 2 for EXCEPT.
-        if (type == 7 ? !all && !seen.add(key) : right.contains(key) != (type == 8) || !seen.add(key)) {
+        boolean wanted;
+        if (type == UNION) {
+            // UNION drops a repeat unless all is set.
+            wanted = all || seen.add(key);
+        } else {
+            // INTERSECT keeps rows found in the second input and EXCEPT keeps rows not found
+            // there, each once even with ALL. Example: a first input of 1, 1, 2 and a second
+            // input of 1 give 1 for INTERSECT and 2 for EXCEPT.
+            boolean found = right.contains(key);
+            wanted = (type == INTERSECT ? found : !found) && seen.add(key);
+        }
+        if (!wanted) {
             return false;
         }
         rowsOutput++;
